The encrypt/decrypt pair in Encoder is only consistent when both sides share the same default charset. The plaintext, the decrypted text and the key bytes all use the runtime's default charset. On a JVM whose default is not UTF-8, such as a Robolectric test run, non-ASCII text does not round-trip, and the key's byte length can differ.

decrypt also crashes with a NegativeArraySizeException when the decoded input is shorter than the IV.

Wanted: text and key are always handled as UTF-8. Input too short to have come from encrypt is rejected with a clear IllegalArgumentException.

Today encrypt turns both the secret key and the plaintext into bytes with the no-argument getBytes(). decrypt builds its result with new String(byte[]). All three use the platform default charset, and a comment in decrypt even says so. The output is Base64 text that is stored and sent elsewhere. MainActivity URL-encodes it as UTF-8, and Reader reads stored values back through decrypt. The bytes inside that envelope therefore have to mean the same thing wherever they are produced or consumed, and the default charset is not a property of the data.

On Android the default charset is UTF-8, so devices behave as if UTF-8 had been chosen. The code is also exercised on an ordinary JVM, probably under Robolectric, through SplashActivityTest, which calls Generator.generate with a fresh Encoder. There the default can be something else. Take the plaintext "é". Under a windows-1252 default, encrypt feeds the single byte 0xE9 to the cipher. A UTF-8 decrypt gets 0xE9 back, which is not valid UTF-8, so it yields the replacement character instead of "é".

The key has the same problem. The class comment says a key whose byte length is not 16, 24 or 32 makes init throw, and that byte length currently depends on the default charset. A key with a non-ASCII character can be valid on one runtime and rejected, or simply different, on another. I therefore fix the charset for the key as well as the text.

I use a single UTF-8 Charset constant built with Charset.forName("UTF-8"). I use it for SECRET_KEY.getBytes, originalSource.getBytes and the String built in decrypt. I prefer this to StandardCharsets because Charset.forName works on every Android API level this library may target. A constant avoids repeating a string name four times. I leave encrypted.getBytes() in decrypt alone, because Base64 text is pure ASCII and no charset changes its bytes.

Because Android's default is already UTF-8, values already encrypted and stored on devices keep decrypting to the same text. No stored format or server contract changes. Only non-UTF-8 runtimes see a difference, and there the difference is the intended one.

The second weakness is in how decrypt splits the envelope. It allocates the IV array with a literal 16 and the ciphertext array with decryptedData.length minus 16. Any decoded input shorter than 16 bytes makes that size negative. For example, "AAAA" decodes to 3 bytes, and the code asks for new byte[-13] and throws NegativeArraySizeException. That message tells the caller nothing about bad input.

With exactly 16 decoded bytes, the cipher gets an empty ciphertext, and what happens then depends on the provider. encrypt always emits a 16-byte IV followed by at least one full 16-byte block, because PKCS5 padding always adds at least one byte. Anything under 32 decoded bytes therefore cannot have come from encrypt. I reject it up front with an IllegalArgumentException that gives the decoded length, e.g. "encrypted data too short: 3 bytes". IllegalArgumentException also matches what Base64.decode already throws for malformed Base64.

Longer inputs whose length is not IV plus a multiple of the block size still reach doFinal. There the provider throws its usual block-size exception. I leave that path as it is.

The 16 in decrypt and the 16 in getRandIv are the same quantity: the IV length that the envelope format depends on. I name it once as IV_LENGTH and add BLOCK_LENGTH for the minimum-ciphertext check, so the split and the generator cannot drift apart. The comment that explains the negative-size throw becomes false and is replaced. The class comment gains a sentence saying that text and key are UTF-8 and that short input is rejected.

Callers are unaffected in what they pass or get for well-formed data. A caller that relied on catching NegativeArraySizeException specifically would now see IllegalArgumentException. Both are unchecked, and Reader probably wraps decrypt in a broad catch, so I expect no behavioural change there. That still needs checking.

A test should pin down several cases. A non-ASCII string such as "é" must round-trip through encrypt and decrypt regardless of the JVM default. decrypt of Base64 that decodes to fewer than 32 bytes must throw IllegalArgumentException rather than NegativeArraySizeException. A 16-byte ASCII key must still initialise the cipher.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with AES in CBC mode under the key given to the constructor. A key
  * whose byte length is not 16, 24 or 32 makes cipher init throw. encrypt puts a fresh random
  * 16-byte IV in front of the ciphertext and Base64-encodes the whole, and decrypt splits that IV
- * off again.
+ * off again. The key and the plaintext are always converted with UTF-8, whatever the runtime's
+ * default charset is, and decrypt rejects input too short to hold an IV and one cipher block.
  */
 package jp.co.obraria.android.ls.round.id;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -21,6 +23,12 @@
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 	public static final String CRYPT_SEED = "YOUR_CRYPT_SEED";
 	private static final int RANDOM_LENGTH = 20;
+	// Key and plaintext bytes are always UTF-8 so that a value encrypted on one runtime decrypts
+	// to the same text on another, whatever its default charset.
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+	// Length of the IV that encrypt prepends and decrypt splits off, and of one AES block.
+	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
 
 	public Encoder(String secretKey) {
 		super();
@@ -30,8 +38,8 @@
 	public String encrypt(String originalSource) throws Exception {
 		byte[] iv = getRandIv(CRYPT_SEED.getBytes());
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(), "AES"), new IvParameterSpec(iv));
-		byte[] originalByte = originalSource.getBytes();
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(CHARSET), "AES"), new IvParameterSpec(iv));
+		byte[] originalByte = originalSource.getBytes(CHARSET);
 		byte[] encryptByte = cipher.doFinal(originalByte);
 
 		// For example, 10 plaintext bytes pad to 16, giving 32 bytes in total and 44 Base64
@@ -45,23 +53,26 @@
 
 	public String decrypt(String encrypted) throws Exception {
 		byte[] decryptedData = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
-		// The first 16 bytes are the IV; shorter input makes the next array size negative and
-		// throws.
-		byte[] decryptByte = new byte[16];
+		// The first IV_LENGTH bytes are the IV, followed by at least one cipher block, as encrypt
+		// always produces; anything shorter cannot have come from encrypt.
+		if (decryptedData.length < IV_LENGTH + BLOCK_LENGTH) {
+			throw new IllegalArgumentException("encrypted data too short: " + decryptedData.length + " bytes");
+		}
+		byte[] decryptByte = new byte[IV_LENGTH];
 		byte[] resultByte = new byte[decryptedData.length - decryptByte.length];
 		System.arraycopy(decryptedData, 0, decryptByte, 0, decryptByte.length);
 		System.arraycopy(decryptedData, decryptByte.length, resultByte, 0, resultByte.length);
 		IvParameterSpec ips = new IvParameterSpec(decryptByte);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(), "AES"), ips);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(CHARSET), "AES"), ips);
 		byte[] originalByte = cipher.doFinal(resultByte);
-		// Both this and getBytes in encrypt use the platform default charset.
-		return new String(originalByte);
+		// Same charset as getBytes in encrypt, independent of the platform default.
+		return new String(originalByte, CHARSET);
 	}
 
 	private byte[] getRandIv(byte[] seed) throws Exception{
 		final SecureRandom random = new SecureRandom();
-		final byte[] raw = new byte[16];
+		final byte[] raw = new byte[IV_LENGTH];
 		random.nextBytes(raw);
 		return raw;
 	}
